AdViewImpl loses its margins when the ad finishes loading before the view has been placed in a layout. The margins are tried only at the moment of loading, so a view without suitable layout params then appears flush against its neighbours, at least until another ad loads.

Margins that could not be set on load should take effect when the view is next attached to a window with layout params that support them, replacing any margins already there, as on load. Placement before loading must keep working as it does now, and a destroyed ad should no longer receive outstanding margins.

The constructor of AdViewImpl starts the request itself, so the load can finish at any point relative to the moment the caller puts `view` into a layout. The margins are set in one place only, the SDK's `onAdLoaded`, which calls `setMargin` right after invoking the callback. `setMargin` casts `target.layoutParams` to `ViewGroup.MarginLayoutParams` with a safe cast and silently does nothing when the cast yields null. The comment above the call admits this.

The gap is therefore one of ordering. A freshly constructed Android view has no layout params until somebody assigns them or a parent generates them in `addView`. If the ad arrives first, `setMargin` sees null, returns, and nothing remembers that the margins are still owed. A screen that preloads its banner, or creates it before its container, probably runs into this, and the outcome depends on network speed.

Take `marginTop = 16` with the other margins at 0, and suppose the ad loads while `layoutParams` is null. Under the present lines the cast gives null and the call is a no-op. When the view is later added to a `FrameLayout`, it gets default params with a top margin of 0 and keeps that value. Under the new lines the failed attempt sets `marginsPending` to true. Attaching the view then calls `applyMargins`, the cast succeeds, the top margin becomes 16 and the flag returns to false.

The opposite order must not change. If the view already sits in a `FrameLayout` when the ad loads, `setMargin` succeeds immediately in both versions and the top margin is 16 at that point. `marginsPending` stays false, so a later detach and reattach leaves the layout params alone. The callback also still runs before the margins are handled. A caller that adds the view from inside its `onAdLoaded` callback gets the margins from the direct attempt that follows.

The attach event is the right moment for the retry, because the parent assigns layout params before it dispatches attachment to the child. Attachment also comes before the child is measured for its new position, so changing the margins there needs no extra `requestLayout`. Setting the margins in the constructor would not help, since the view has no params yet at that point. Creating `MarginLayoutParams` myself would mean choosing a width and height on behalf of the caller, and a parent that expects its own params type might convert or replace them.

I also considered applying the margins on every attachment once an ad has loaded. That would cover a view moved to a second parent with new params, but it would also overwrite margins that a caller changed after the first successful application. A one-shot pending flag is narrower, because it only completes an attempt that failed. The caller can notice one effect: margins already present on the params at that attachment are replaced by the stored ones. That matches what a successful attempt on load does today.

To know whether an attempt worked, `setMargin` has to report it, so it returns a Boolean instead of hiding the failed cast. `applyMargins` stores the negated result in `marginsPending`, and both the load path and the attach path go through it. If the view is attached with params that are not `MarginLayoutParams`, the cast fails again and the flag stays true, so a later attachment gets another chance. Params that are swapped while the view stays attached do not trigger a retry, and I accept that limit.

The flag belongs next to `trackDuration`, above `googleAdView`. Properties initialise in declaration order, and the listeners that use the flag are created inside the `googleAdView` initialiser. Declaring it below would let its own initialiser run after that block and reset anything written there. The attach listener is registered before the request starts, so it is in place ahead of any result.

`destroy` needs a small addition as well. Today a destroyed view that is attached afterwards receives no margins from this class, because nothing listens for attachment. With the new listener, an outstanding flag would make a dead ad push its neighbours apart. Clearing `marginsPending` in `destroy` prevents that, and the listener can stay registered because it does nothing while the flag is false. The header comment also has to mention the retry on attachment, since it currently describes the margins as applied only once an ad loads.

A test should capture the `AdListener` and drive both orders. Loading with null params and then attaching with `MarginLayoutParams` should give the four stored margins. Loading while already placed should set them at once, and changing them by hand before a reattach should leave the manual values in place. Two further cases are worth pinning down: attaching first with plain `ViewGroup.LayoutParams` and then with margin-capable ones, and calling `destroy` between load and attachment, where the margins must remain untouched.

@@ -2,8 +2,9 @@
  * Wraps an AdManagerAdView that starts loading as soon as the object is constructed, and times
  * that first load. The SDK listener reports impressions and clicks to AdsAnalytics and forwards
  * load, failure and open events to the nullable callbacks. It also applies the stored margins once
- * an ad loads. Because loading starts in the constructor, callbacks set afterwards only see events
- * that arrive later.
+ * an ad loads, or when the view is next attached to a window if its layoutParams could not take
+ * them at that time. Because loading starts in the constructor, callbacks set afterwards only see
+ * events that arrive later.
  */
 package com.zaltavia.mobile.ads.impl
 
@@ -45,6 +46,14 @@
      * gives 350, and later results leave it at 350.
      */
     private var trackDuration = 0L
+    /**
+     * True while an ad has loaded but its margins could not be set, because the view had no
+     * MarginLayoutParams. The next attachment to a window tries again.
+     *
+     * Like startTime, this must be declared above googleAdView, whose initialiser creates the
+     * listeners that use it.
+     */
+    private var marginsPending = false
     private val googleAdView = AdManagerAdView(context).apply {
         adUnitId = unitId
         setAdSizes(adType.toAdSize())
@@ -58,9 +67,10 @@
                 // Passes the stored first-load duration, even when a later load triggers this
                 // callback.
                 this@AdViewImpl.onAdLoaded?.invoke(loadingDuration)
-                // The margins take effect only if the view's layoutParams are MarginLayoutParams
-                // at this moment; otherwise the call does nothing.
-                setMargin(this@apply, marginStart, marginTop, marginEnd, marginBottom)
+                // The margins take effect now only if the view's layoutParams are
+                // MarginLayoutParams at this moment; otherwise they wait for the view to be
+                // attached.
+                applyMargins(this@apply)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -73,6 +83,17 @@
                 this@AdViewImpl.onAdOpened?.invoke()
             }
         }
+        // The parent assigns layoutParams before the view is attached, and measures it afterwards,
+        // so margins set here are part of the first layout in that parent.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (marginsPending) {
+                    applyMargins(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // Timing starts before the request is built, so the duration includes collecting targeting
         // and building the request.
         startMeasurement()
@@ -101,13 +122,25 @@
     }
 
     override fun destroy() {
+        // A destroyed ad must not claim space if its view is attached later
+        marginsPending = false
         googleAdView.destroy()
     }
 
-    private fun setMargin(target: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
-        (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(start, top, end, bottom)
-        }
+    /**
+     * Sets the stored margins, or marks them as pending if the target cannot take them yet.
+     */
+    private fun applyMargins(target: View) {
+        marginsPending = !setMargin(target, marginStart, marginTop, marginEnd, marginBottom)
+    }
+
+    /**
+     * Returns false, and changes nothing, if the target's layoutParams are not MarginLayoutParams.
+     */
+    private fun setMargin(target: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0): Boolean {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        params.setMargins(start, top, end, bottom)
+        return true
     }
 
     private fun AdType.toAdSize(): AdSize {
